On the settings screen, a failure is shown in the same way as a success notice: a plain snackbar with no button that disappears by itself after a short time. Anyone who looks away, or is slow to read, loses the only explanation of what went wrong. A failure that arrives while a success notice is showing also has to wait its turn. Failures should appear at once, look clearly different from ordinary notices, be announced promptly to screen reader users, and stay until the user closes them. Success notices should keep behaving as they do today.

The screen has two nearly identical effects, one keyed on `uiState.message` and one on `uiState.errorMessage`. Both resolve their text, call `showSnackbar` on the one `snackbarHostState`, and then clear the value in the view model. No action label and no duration are passed, so an error gets the default short display and then `viewModel.clearError()` runs. At that point the text is gone from the screen and from the state, whether or not anyone has read it.

Sharing the host state causes a second problem. `SnackbarHostState` shows one snackbar at a time and makes later callers wait. If a success notice is up when an error arrives, the error's effect suspends until that notice leaves. The two also look identical, because the single `SnackbarHost` draws both with default colours. For a screen that deals with things like restoring a library backup, the failure is the message that matters more, and it gets no better treatment.

The smallest change would be a longer or indefinite duration on the error's `showSnackbar` call. I reject that because the queue is still shared: an indefinite error would hold back every later success notice until it is closed, and an error would still wait behind a notice already showing. A second host state would fix the queueing, but it keeps an effect whose only job is to copy a value from state into another state holder and clear it afterwards. A dialog would be persistent too, but it blocks the whole page and needs a title, and I would rather not invent wording for one here.

The error already lives in `uiState`, so I draw it directly from there. The `snackbarHost` slot becomes a column: when `errorMessage` is not null it shows an `ErrorSnackbar` with the resolved text, and below it sits the unchanged `SnackbarHost` for notices. The close button calls `viewModel.clearError()`, which is now the only thing on this screen that does so. The error effect and its resolved local have no purpose any more and go away. The close label reuses `R.string.close`, so no new wording needs translating.

Take `SettingsText.Raw("disk full")` as the error while a success notice is on screen. Under the present lines, `showSnackbar("disk full")` suspends until the notice goes, then displays the text briefly in the ordinary colours, and `clearError()` wipes it. Under the new lines, "disk full" appears above the notice on the next recomposition, in the error container colours, and remains until Close is pressed. With `errorMessage` null, the column holds only the notice host, so an ordinary success looks and times out as before.

Some details need care. `SnackbarHost` supplies the accessibility announcement for what it shows, and a bare `Snackbar` does not, so I set a live region myself, and make it assertive because this is a failure. A `TextButton` takes its own content colour by default, which may read poorly on the error container, so the close label gets `onErrorContainer` explicitly. The outer padding is there because a `Snackbar` drawn by hand would otherwise touch the edges of the screen.

Persistence has consequences of its own. If a different error replaces the first, the text changes in place, which is right because the latest failure is the relevant one. If the user retries and succeeds, the old error stays beside the success notice until it is closed, unless the view model resets it when an action starts; that still has to be checked, but a lingering error is a milder fault than a lost one. The bar can also cover the bottom of the page, and closing it uncovers that again. Long raw texts are not cut, since truncation would defeat the purpose.

A Compose UI test should set an error in the state, advance the clock well past any snackbar timeout, and assert that the text is still displayed and `clearError()` has not been called. It should then click Close and assert that the text goes. A second case should set a message and an error together and assert that both are visible at once, and that the message alone still clears itself.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,12 +83,6 @@
         snackbarHostState.showSnackbar(message)
         viewModel.clearMessage()
     }
-    val errorMessage = uiState.errorMessage?.resolve()
-    LaunchedEffect(uiState.errorMessage) {
-        errorMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(errorMessage)
-        viewModel.clearError()
-    }
 
     Scaffold(
         topBar = {
@@ -93,7 +91,14 @@
                 navigationIcon = { TextButton(onClick = onBack) { Text(stringResource(R.string.back)) } }
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = {
+            Column {
+                uiState.errorMessage?.let { error ->
+                    ErrorSnackbar(error.resolve()) { viewModel.clearError() }
+                }
+                SnackbarHost(snackbarHostState)
+            }
+        }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
             if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -175,6 +180,28 @@
 private fun SettingsText.resolve(): String = when (this) {
     is SettingsText.Resource -> stringResource(resId, *args.map { it ?: "" }.toTypedArray())
     is SettingsText.Raw -> text
+}
+
+/**
+ * Shows a failure until the user closes it. It is drawn straight from the UI state, so it neither
+ * times out nor waits behind the notices queued in the snackbar host.
+ */
+@Composable
+private fun ErrorSnackbar(text: String, onDismiss: () -> Unit) {
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+        action = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.close), color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(text)
+    }
 }
 
 @Composable
